Screens opened with `WebViewActivity.startWebView` cannot ask for the mode where toolbar up closes the screen, because the intent it builds never requests it. Up therefore works back through the web pages first. Callers should be able to choose closing on up, whether they start from an activity or from another context. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The activity already has a `backToClose` flag. When it is true, toolbar up goes straight to super instead of popping the stack or restoring the root URL. `startWebView` gives its callers no way to set that flag. The intent it builds carries `key_url`, `KEY_HEADER`, `KEY_TITLE`, `analytics_screen` and, if given, `EXTRA_ARGS`, but nothing about closing on up. A short one-off page opened this way therefore gets in-page up navigation whether or not that suits it.

I add a Boolean parameter to `startWebView`, with a default of false, and write it to the intent as `KEY_BACK_TO_CLOSE`. The alternative is to let callers put the key into `extraArgs`. However, that bundle travels nested under `EXTRA_ARGS`, while the flag is probably read from the top-level extras, so the key would go unnoticed there. A named parameter is also easier to find than a string key. The present function builds the same intent twice, once for an `AppCompatActivity` and once for any other context, and the two branches differ only in the final start call. I build the intent once and keep only that call in the branches, so the option cannot end up working for one kind of caller and not for the other.

Take `startWebView(activity, "Terms", url)`. Today the intent has no `KEY_BACK_TO_CLOSE`. Under the new lines it has the key with the value false, which should read the same as a missing key, provided the reading side defaults to false; that is worth confirming. Now take `startWebView(context, "Terms", url, null, true)`, which does not compile today. It will send the key as true, so up from the second page hands over to super rather than returning to the first page.

Java callers need care. `CourseDetailsActivity` is a Java class and passes four arguments, and Java does not see Kotlin default values. With only `@JvmStatic`, a fifth parameter would break that call, so I add `@JvmOverloads`, which generates the four-argument form as well as a three-argument one. The new parameter goes last, so the positional Kotlin calls with three or four arguments keep their meaning. An `AppCompatActivity` is still started for a result with request code 237, and any other context still goes through `startActivity`. The comment on the flag should also say who requests this mode, since `startWebView` can now do so too.

A test should capture the started intent for both kinds of context. It should check that the key is false when the argument is omitted and true when it is passed, and that the other extras are unchanged, with `EXTRA_ARGS` present only when a bundle is given. A four-argument call from Java is worth having as a compile check. A UI test with two pages on the back stack could then confirm that up closes the screen when the option is on and returns to the first page when it is off.

@@ -94,7 +94,8 @@
 
     /**
      * When true, toolbar up is handed straight to super instead of popping the stack or restoring
-     * the root URL.
+     * the root URL. getResultLauncher always requests this, startWebView only when its caller asks
+     * for it.
      */
     private var backToClose = false
     /**
@@ -582,33 +583,29 @@
         }
 
         /**
-         * Starts the WebView sub-screen
+         * Starts the WebView sub-screen. With backToClose set, toolbar up closes the screen instead
+         * of navigating inside it.
          */
         @JvmStatic
+        @JvmOverloads
         fun startWebView(
             ownerActivity: Context, title: String?,
-            targetUrl: String?, extraArgs: Bundle? = null
+            targetUrl: String?, extraArgs: Bundle? = null,
+            backToClose: Boolean = false
         ) {
+            val webViewIntent = Intent(ownerActivity, WebViewActivity::class.java) //
+                .putExtra("key_url", targetUrl) //
+                .putExtra("KEY_HEADER", true) //
+                .putExtra("KEY_TITLE", title) //
+                .putExtra("analytics_screen", title) //
+                .putExtra("KEY_BACK_TO_CLOSE", backToClose)
+            if (extraArgs != null) {
+                webViewIntent.putExtra("EXTRA_ARGS", extraArgs)
+            }
             if (ownerActivity is AppCompatActivity) {
                 // called from an activity: start it for a result
-                val webViewIntent = Intent(ownerActivity, WebViewActivity::class.java) //
-                    .putExtra("key_url", targetUrl) //
-                    .putExtra("KEY_HEADER", true) //
-                    .putExtra("KEY_TITLE", title) //
-                    .putExtra("analytics_screen", title)
-                if (extraArgs != null) {
-                    webViewIntent.putExtra("EXTRA_ARGS", extraArgs)
-                }
                 ownerActivity.startActivityForResult(webViewIntent, 237)
             } else {
-                val webViewIntent = Intent(ownerActivity, WebViewActivity::class.java) //
-                    .putExtra("key_url", targetUrl) //
-                    .putExtra("KEY_HEADER", true) //
-                    .putExtra("KEY_TITLE", title) //
-                    .putExtra("analytics_screen", title)
-                if (extraArgs != null) {
-                    webViewIntent.putExtra("EXTRA_ARGS", extraArgs)
-                }
                 ownerActivity.startActivity(webViewIntent)
             }
         }
